When a load starts while the loading dialog from an earlier one is still on screen, the dialog disappears and its replacement appears only half a second later. The progress display should carry on without that gap. Loads started with no dialog showing should keep today's delay.

At present showLoadingMessage calls dismissLoading, builds a new LoadingDialog and always hands mShowLoadingRunnable to mHandler with a 500 ms delay. The delay is there so that a short load never flashes a dialog, as the existing comment says. That makes sense when nothing is on screen. When a dialog is already visible, however, the user sees it vanish, gets the bare screen for 500 ms although work is still running, and then sees a dialog again.

I record whether a dialog is showing before dismissLoading runs, because afterwards the earlier dialog is already dismissed. If one was showing, I call show on the new dialog directly. I considered posting the runnable with a zero delay instead, but then a second message set in the same call stack would find a dialog that is not yet showing and fall back to the 500 ms wait. Updating the text of the existing dialog would avoid a second window, but the message goes in through LoadingDialogBuilder, and I would have to check whether LoadingDialog accepts a new message after creation.

Take a dialog showing "A" and a call with "B". Today "A" goes away at once and "B" appears after 500 ms; with the new code "B" is shown within the same call. With no dialog on screen, a call with "B" still waits 500 ms in both versions. The same holds if an earlier dialog is only pending, since isShowing is false for it.

I exclude a finishing activity, where dismissLoading probably leaves the old dialog up until destruction, so showing another one immediately would stack two windows. That case keeps the delayed path. A caller that calls dismissLoading itself between two loads also still gets the delay, because no dialog is visible by then. Tests should pin down the immediate replacement, two replacements in a row, and the unchanged 500 ms wait for both a first load and a pending one.

@@ -11,7 +11,7 @@
 
 /**
  * Shared base: portrait lock, status bar color, Umeng resume/pause tracking and a delayed loading
- * dialog.
+ * dialog. A loading dialog that replaces one already on screen is shown without the delay.
  */
 open  class BaseActivity : AppCompatActivity() {
     private val mHandler = Handler()
@@ -55,6 +55,10 @@
     }
 
     open fun showLoadingMessage(msg: String?) {
+        // Read before dismissLoading() clears the dialog. A finishing activity keeps its old dialog
+        // until it is destroyed, so nothing is replaced on screen there.
+        val replacesVisible = !isFinishing && loadingDialog?.isShowing == true
+
         // Cancels and dismisses any earlier dialog before it is replaced.
         dismissLoading()
 
@@ -62,8 +66,13 @@
         builder.setMessage(msg)
 
         loadingDialog = builder.create()
-        // 延迟显示, 短时间内结束的加载不弹出对话框
-        mHandler.postDelayed(mShowLoadingRunnable, 500)
+        if (replacesVisible) {
+            // 已有对话框显示时立即替换, 避免中途消失
+            loadingDialog?.show()
+        } else {
+            // 延迟显示, 短时间内结束的加载不弹出对话框
+            mHandler.postDelayed(mShowLoadingRunnable, 500)
+        }
     }
 
 
